Under a dark look and feel, every icon whose file name lacks "_dark" gets the same fixed brightness adjustment. Icons that already read well on a dark background, or that need a different strength, have no way out except renaming the resource. Let callers choose the dark-mode brightness for an individual icon, including no adjustment at all. Icons that nobody configures must look as they do today.

The themed image is built when the cache is empty. In dark mode, any URL whose file part lacks "_dark" goes through IconUtils.adjustBrightness with a literal 0.8f, and the result stays in cachedImage until it is dropped. The only lever is therefore the file name, which is all or nothing: an icon gets exactly 0.8 or it is used as it is. A pale glyph that needs no adjustment, or a glaring one that needs more, cannot say so without its resource being renamed.

I want the factor to belong to the icon, starting at 0.8f, with a getter and a setter. Another constructor parameter would also work, but code elsewhere already creates these icons with a URL and a name, and other code receives finished instances, so a property reaches more callers and leaves the constructors alone. A global setting would not help, because the need differs from one image to the next. The "_dark" rule stays ahead of the factor: such a file is drawn for dark backgrounds already, so the factor has no effect on it, and the setter's documentation should say so.

The cache is the part that is easy to get wrong. If the setter only stored the number, an icon already painted in dark mode would keep its old image until the theme changed. The setter therefore calls clearCache, which nulls cachedImage, and the next paint rebuilds it. It is synchronized because painting may happen on another thread. It does not request a repaint, since the icon does not know which components show it; that stays with the caller. If an instance is shared, the new factor applies everywhere it is shown, which is probably what someone configuring that icon expects.

I limit the factor to the range 0 to 1 and throw IllegalArgumentException outside it. Stating the test as a negated range check also catches NaN, which would slip past two separate comparisons. I have not checked how adjustBrightness treats values above 1, so I prefer not to promise them. A factor of exactly 1 skips the adjustment altogether, so "as it is" does not depend on how that helper rounds. The opening comment and the one above the condition both describe the old rule and need to mention the factor.

Take a file called save.png in dark mode. Today it is always adjusted with 0.8f. Afterwards an untouched icon still passes 0.8f, one set to 0.5f passes 0.5f, and one set to 1f uses the loaded image directly. For save_dark.png, setting 0.5f changes nothing. A test should pin down the default of 0.8f, the rejection of -0.1f, 1.1f and NaN, and above all that changing the factor after a dark paint yields a newly built image at the next one.

@@ -2,7 +2,8 @@
  * Image icon from a resource URL that keeps its resource name for export and adapts to a dark look
  * and feel. paintIcon first checks whether dark mode has changed since the last paint and drops
  * the cached image if it has. It then builds or reuses the cached themed image and draws it. Under
- * dark mode the image is brightness-adjusted, unless the URL's file name contains "_dark".
+ * dark mode the image is brightness-adjusted by a factor that can be set per icon, unless that
+ * factor is 1 or the URL's file name contains "_dark".
  */
 package com.welneria.framework.gui;
 
@@ -30,6 +31,10 @@
 	 * themed image is rebuilt.
 	 */
 	private boolean darkMode;
+	/**
+	 * Brightness factor applied to the image under dark mode; 1 means no adjustment.
+	 */
+	private float darkBrightness = 0.8f;
 	
 	ScalableIcon(URL url, String resourceName)
 	{
@@ -101,6 +106,27 @@
 		cachedImage = null;
 	}
 	
+	public synchronized float getDarkBrightness()
+	{
+		return darkBrightness;
+	}
+	
+	/**
+	 * Sets the brightness factor used under dark mode, from 0 to 1. With 1 the image is shown as
+	 * it is. Has no effect on files whose name contains _dark. The new factor is used from the
+	 * next paint on; repainting is up to the caller.
+	 */
+	public synchronized void setDarkBrightness(float darkBrightness)
+	{
+		// Negated range check, so that NaN is rejected as well.
+		if (! (darkBrightness >= 0f && darkBrightness <= 1f))
+		{
+			throw new IllegalArgumentException("Brightness must be between 0 and 1: " + darkBrightness);
+		}
+		this.darkBrightness = darkBrightness;
+		clearCache();
+	}
+	
 	protected Image getThemedImage(Component c)
 	{
 		Image image = super.getImage();
@@ -115,11 +141,12 @@
 
 		if (cachedImage == null)
 		{
-			// Files whose name contains _dark are used as-is; other images get the 0.8 adjustment
-			// while dark mode is on. The result is cached until the next theme change.
-			if (darkMode && ! url.getFile().contains("_dark"))
+			// Files whose name contains _dark are used as-is; other images are adjusted by
+			// darkBrightness while dark mode is on, unless it is 1. The result is cached until the
+			// next change of theme or factor.
+			if (darkMode && darkBrightness != 1f && ! url.getFile().contains("_dark"))
 			{
-				cachedImage = IconUtils.adjustBrightness(image, 0.8f, c);
+				cachedImage = IconUtils.adjustBrightness(image, darkBrightness, c);
 			}
 			else
 			{
